When something goes wrong in the private video list tests, the failure rarely says what. If the view model's work never finishes, the wait simply runs out and the test carries on against half-done state. A missing list row, confirm dialog or expected fragment surfaces as a bare null or cast error, and several checks compare unlabelled pairs of values. We want each failure to state which step or outcome was wrong, and unfinished work to fail the test by itself. Everything checked today must still be checked.

The most serious weakness is the wait at the end of `run()`. It loops over `0..300`, idles the main looper, breaks when `viewModelScope` has no child jobs left, and otherwise sleeps for 10 ms. When the 301 rounds are used up, the loop just ends and `run()` returns exactly as it does after a clean finish. The caller cannot tell the two cases apart.

That matters in two ways. In `deletesTheSelectedFilesAndRows`, a stuck coroutine shows up as wrong files or rows, which points at the delete logic rather than at work that never completed. In `answeringNoChangesNothing` it is worse, because the expected outcome is that nothing changes. Work that was started by mistake and is still pending after the last round can leave all those checks green.

So running out of rounds has to be a failure in its own right. I keep the same bound, the same sleep and the same completion condition, return as soon as there are no children, and throw an `AssertionError` after the loop. The message gives the action, the 301 rounds and the jobs that are still children of the scope. Those jobs print their state, which is a useful first hint.

As an example, suppose a delete of rows 0 and 2 hangs before it touches anything. With the present lines the test waits for about three seconds and then reports `expected:<([false, true, false], [b])> but was:<([true, true, true], [a, b, c])>`. With the new lines it stops inside `run()` with "the delete batch is still running after 301 rounds, unfinished jobs:" followed by the job list. The second text sends the reader to the right place immediately.

There is one small edge here. A job can finish during the very last sleep, and then the printed list may be empty although the test fails. I accept that, because the looper has not been idled after that moment, so anything posted to the main thread may still be outstanding. Calling the batch finished at that point would be a guess.

The earlier steps of `run()` have a similar problem in a milder form. `getChildAt(it)` returns null for an index without a child view, and `getLatestAlertDialog()` can return null when no dialog was opened. Both results are dereferenced directly, so the outcome is a `NullPointerException` that does not name the row or the button. I give each of them, and the answer button of the dialog, an explicit failure. For the row, the message includes both what the view model lists and how many children `rvVideos` has, since a mismatch between these two is the likely explanation.

`open()` ends in one long expression with `!!` on the `navHost` lookup and an unchecked `as PrivacyVideoListFragment`. If navigation does not happen, the result is a cast error or a null error from a setup helper, which looks like a broken test instead of a wrong destination. I split the expression in two, so that a missing host and a wrong primary fragment are reported separately, and the second message prints the fragment that is really there. The return type stays `PrivacyVideoListFragment`.

The other half of the work is the assertions. Many of them pack two facts into a `Pair`, sometimes with a list of booleans whose positions stand for file names. Take a delete that removes every row it should but leaves file `a` on disk. Today that reads `expected:<([false, true, false], [b])> but was:<([true, true, false], [b])>`, and the reader has to count positions. With one labelled check per fact, and with the existing files filtered by name, it reads `files left after the delete expected:<[b]> but was:<[a, b]>`.

Splitting the pairs has a cost: the first failing check hides the later ones, whereas a pair prints both halves. I considered keeping the pairs and only adding a message, but a single label over two unrelated values still leaves the reader to work out which half differs. JUnit's `ErrorCollector` would report everything, but it brings in a rule and a different assertion style for little gain. Ordinary `assertEquals` calls with a message also need no new import.

No check may get weaker along the way. Filtering `a`, `gallery/a`, `b` and `gallery/b` by existence and expecting the two gallery names is equivalent to the present `false, true, false, true`. The list, toast text, toast count and `loading` comparisons keep their expected values. In the scan comparison I replace `it.data!!.path` with `it.data?.path`. A broadcast without data still fails, because null is not equal to the gallery path, but now it fails as a readable comparison and not as a null error inside `map`.

Two checks become a little stronger because the new wording invites it. Answering no is supposed to change nothing, so I compare all three files rather than only `a`; `b` and `c` were never selected, so they should certainly be there. In `undeletableFileStillLosesItsRow`, the result of `file("a").delete()` is ignored at present. If that call ever returned false, the test would quietly exercise the ordinary delete path instead of the missing-file one, so I assert that it returns true.

`onlyTheLastItemEndsTheBatch` has a similar silent precondition. `take(2)` happily returns fewer than two entries if the view model holds fewer, and then the indices 0 and 1 passed to `DeleteVideoDoneAction` no longer mean first and last. The loading and toast checks would then fail with a misleading reason. I check that the batch has two entries before using it, and I label the loading and toast checks by the item they follow.

These are tests already, so I do not add tests for the helpers themselves. What the suite should pin down is the same behaviour as before, plus the fact that the view model's work really ends. Apart from the two strengthened checks, the only new way for a currently passing test to fail is a job that outlives all 301 rounds, and that is precisely the case that should not pass unnoticed. The Chinese toast texts stay character for character, since they are what the app is expected to show.

@@ -49,17 +49,36 @@
         // Setting the selected bottom-bar item performs the navigation.
         a.findViewById<BottomNavigationView>(R.id.navBar).selectedItemId = R.id.privacyVideoListFragment
         ShadowLooper.idleMainLooper()
-        return a.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment as PrivacyVideoListFragment
+        val host = a.supportFragmentManager.findFragmentById(R.id.navHost)
+            ?: throw AssertionError("MainActivity has no navHost fragment")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? PrivacyVideoListFragment
+            ?: throw AssertionError("navHost should show the private video list, but shows $shown")
     }
 
     private fun run(page: PrivacyVideoListFragment, restore: Boolean, yes: Boolean, vararg rows: Int) {
         val b = page.mViewBinding as PrivacyVideoFragmentListBinding
-        rows.forEach { b.rvVideos.getChildAt(it).performClick() }
+        val action = if (restore) "restore" else "delete"
+        rows.forEach {
+            val row = b.rvVideos.getChildAt(it)
+                ?: throw AssertionError("no row $it to select: the view model lists ${listed(page)}, but rvVideos has ${b.rvVideos.childCount} children")
+            row.performClick()
+        }
         (if (restore) b.btnRestore else b.btnDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(if (yes) BUTTON_POSITIVE else BUTTON_NEGATIVE).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("pressing $action opened no confirm dialog")
+        val answer = alert.getButton(if (yes) BUTTON_POSITIVE else BUTTON_NEGATIVE)
+            ?: throw AssertionError("the $action dialog has no button for ${if (yes) "yes" else "no"}")
+        answer.performClick()
         // Waits up to 301 rounds. The work is done once viewModelScope's job has no child jobs
-        // left.
-        for (i in 0..300) { ShadowLooper.idleMainLooper(); if (page.privacyVideoListViewModel.viewModelScope.coroutineContext.job.children.none()) break; Thread.sleep(10) }
+        // left. Work that outlasts the rounds fails the test here, before any outcome is checked.
+        val work = page.privacyVideoListViewModel.viewModelScope.coroutineContext.job
+        for (i in 0..300) {
+            ShadowLooper.idleMainLooper()
+            if (work.children.none()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("the $action batch is still running after 301 rounds, unfinished jobs: ${work.children.toList()}")
     }
 
     @Test
@@ -67,10 +86,12 @@
         val page = open().also { run(it, false, true, 0, 2) }
         // Deleting indices 0 and 2 removes files a and c and their rows, while b keeps both its
         // file and its row.
-        assertEquals(listOf(false, true, false) to listOf("b"), listOf("a", "b", "c").map { file(it).exists() } to rows())
-        assertEquals(listOf("b"), listed(page))
+        assertEquals("files left after the delete", listOf("b"), listOf("a", "b", "c").filter { file(it).exists() })
+        assertEquals("rows left after the delete", listOf("b"), rows())
+        assertEquals("entries listed after the delete", listOf("b"), listed(page))
         // The whole batch shows a single toast.
-        assertEquals(1 to "文件已删除", toasts() to ShadowToast.getTextOfLatestToast())
+        assertEquals("number of toasts after the delete", 1, toasts())
+        assertEquals("toast text after the delete", "文件已删除", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,23 +99,28 @@
         val page = open().also { run(it, true, true, 0, 1) }
         // Restoring a and b moves each one to its gallery path: the source file is gone and the
         // gallery file exists.
-        assertEquals(listOf(false, true, false, true), listOf("a", "gallery/a", "b", "gallery/b").map { file(it).exists() })
+        assertEquals("files present after the restore", listOf("gallery/a", "gallery/b"),
+            listOf("a", "gallery/a", "b", "gallery/b").filter { file(it).exists() })
         val scans = shadowOf(getApplication()).broadcastIntents
         // There is one media-scan broadcast per restored file, in selection order, each carrying
         // the gallery path.
-        assertEquals(listOf(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE to file("gallery/a").path, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE to file("gallery/b").path),
-            scans.map { it.action to it.data!!.path })
-        assertEquals(listOf("c") to "文件已恢复", listed(page) to ShadowToast.getTextOfLatestToast())
+        assertEquals("broadcasts sent by the restore",
+            listOf(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE to file("gallery/a").path, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE to file("gallery/b").path),
+            scans.map { it.action to it.data?.path })
+        assertEquals("entries listed after the restore", listOf("c"), listed(page))
+        assertEquals("toast text after the restore", "文件已恢复", ShadowToast.getTextOfLatestToast())
         // The restored entries lose their rows too.
-        assertEquals(listOf("c"), rows())
+        assertEquals("rows left after the restore", listOf("c"), rows())
     }
 
     @Test
     fun answeringNoChangesNothing() {
         val page = open().also { run(it, false, false, 0) }
-        assertEquals(listOf("a", "b", "c") to true, rows() to file("a").exists())
+        assertEquals("rows left after answering no", listOf("a", "b", "c"), rows())
+        assertEquals("files left after answering no", listOf("a", "b", "c"), listOf("a", "b", "c").filter { file(it).exists() })
         // Answering no shows no toast and never sets loading.
-        assertEquals(0 to null, toasts() to page.privacyVideoListViewModel.loading.value)
+        assertEquals("number of toasts after answering no", 0, toasts())
+        assertEquals("loading text after answering no", null, page.privacyVideoListViewModel.loading.value)
     }
 
     @Test
@@ -102,9 +128,9 @@
         val page = open()
         // Removing the file first shows that the row is deleted even when there is no file to
         // delete.
-        file("a").delete()
+        assertEquals("file a is removed before the batch runs", true, file("a").delete())
         run(page, false, true, 0)
-        assertEquals(listOf("b", "c"), rows())
+        assertEquals("rows left after deleting an entry without a file", listOf("b", "c"), rows())
     }
 
     @Test
@@ -113,11 +139,14 @@
         // A loading text is set first so the test can see whether it gets cleared.
         page.privacyVideoListViewModel.showLoading("…")
         val two = page.privacyVideoListViewModel.videos.take(2)
+        assertEquals("number of entries in the batch", 2, two.size)
         // Item 0 of a two-item batch is not the last, so loading stays and no toast appears.
         runBlocking { DeleteVideoDoneAction(two, 0, page)(this, true) }
-        assertEquals("…" to 0, page.privacyVideoListViewModel.loading.value to toasts())
+        assertEquals("loading text after item 0 of 2", "…", page.privacyVideoListViewModel.loading.value)
+        assertEquals("number of toasts after item 0 of 2", 0, toasts())
         // Item 1 is the last, so it clears loading and shows exactly one toast.
         runBlocking { DeleteVideoDoneAction(two, 1, page)(this, true) }
-        assertEquals(null to 1, page.privacyVideoListViewModel.loading.value to toasts())
+        assertEquals("loading text after the last item", null, page.privacyVideoListViewModel.loading.value)
+        assertEquals("number of toasts after the last item", 1, toasts())
     }
 }
